Once the user approves a payment in the Google Pay sheet, the helper updates the session and then executes the payment, but the host app hears nothing until the final callback. The optional invoice callback does not mark the start or the end of that work. A host therefore cannot reliably show progress or block a second tap while money is being moved.

Let a host optionally be told when this work begins and when it ends, and ask at any time whether it is under way. The end must be signalled before the result is delivered. Existing callers must keep working without changes.

Once a token reaches updateSession, the helper makes two calls in sequence. MFSDK.updateSession ties the token to the session, and payWithGooglePay then hands the new session id to MFSDKMain.callExecutePayment. Both deliver their answers through lambdas, so there is a stretch in which the wallet sheet has done its part and the merchant's screen is back in front with nothing to say. The only guaranteed outward signal on that path is callback, which arrives at the end.

A host could try to work this out for itself by starting a spinner when it forwards its activity result. It would then have to repeat the helper's own decision about whether that result carries a usable token. The helper already knows the exact moment, because updateSession only runs with a token in hand. That makes the start of updateSession the right place to switch the state on, and the delivery of the outcome the right place to switch it off.

I considered another constructor parameter next to onInvoiceCreated, since that is how the existing optional hook is passed. It does not fit safely. The existing test passes onInvoiceCreated and callback by position, so a parameter between them would shift callback. A defaulted parameter after callback would break any caller that passes callback as a trailing lambda. A nullable property that starts as null avoids both problems, and a host that never sets it gets the same callbacks with the same arguments as today.

Beside the listener I want a readable flag, isProcessing, with a private setter. A host that attaches its listener late, or only needs a check in a back-press handler, can then simply ask. Putting the notification inside the setter keeps flag and listener in step, and returning early when the value is unchanged means the listener hears only real switches. If the payment call ever answered callback twice, the listener would still get a single false.

The state has to be cleared on both ways out: a failed session update and whatever callExecutePayment reports. I route both through one private function, finishPayment, which clears the flag and then calls callback with the arguments it was given. The order matters. A host often closes the screen or shows a dialog from callback, and its progress view should be gone by then. It also means that isProcessing already reads false inside callback. The comment saying callback is passed on unchanged stops being true, so it needs rewording, while onInvoiceCreated still goes through directly.

Take a token whose session update fails. At present the host sees one event, callback with an empty string and the failure. With the change it sees true, then false, then that same callback with the empty string and the same error. If the update succeeds and the payment then completes, the present lines give only the payment's own callback, plus possibly onInvoiceCreated on the way. The new lines put true before the session update and false immediately before that callback, whose two arguments are untouched.

Cancellations, Google Pay errors and negative readiness checks reach callback without any token, so they never switch the state on and the listener stays silent for them. One limit remains: the flag describes the helper as a whole, not each payment. If a host let a second token in while the first was still being handled, the first outcome would clear the flag early. Blocking the button on true is exactly what the signal is for, so I accept that and do not count overlapping payments.

A test should record listener and callback events in one list and pin their order for a successful payment and for a failed session update. It should also check that a cancelled sheet produces no listener event, that isProcessing is false when callback runs, and that a helper with no listener delivers the same callback as before. I assume callExecutePayment always answers callback in the end, which probably holds because hosts already depend on it, but it is worth checking, since otherwise the flag would stay true.

@@ -5,7 +5,8 @@
  * Google Pay sheet under googlePayRequestCODE. The host activity must forward its onActivityResult
  * here. A returned token updates the session, and the new session id then executes the payment,
  * while cancellations, Google Pay errors, negative readiness checks and failed session updates
- * reach callback with an empty string as its first argument.
+ * reach callback with an empty string as its first argument. From the arrival of a token until
+ * callback gets the outcome, isProcessing is true, and onProcessingChanged reports each switch.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
 
@@ -55,6 +56,26 @@
      */
     private var paymentsClient: PaymentsClient
 
+    /**
+     * Called with true when a Google Pay token arrives and its session update starts, and with
+     * false just before callback receives the outcome. Failures that happen without a token, such
+     * as a cancelled payment sheet, are not reported here. This is a property and not a
+     * constructor argument, so that existing constructor calls stay valid.
+     */
+    var onProcessingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a returned token is being turned into a payment. It is already false again when
+     * callback runs.
+     */
+    var isProcessing: Boolean = false
+        private set(value) {
+            // Only real switches reach the listener.
+            if (field == value) return
+            field = value
+            onProcessingChanged?.invoke(value)
+        }
+
     init {
         val walletOptions = Wallet.WalletOptions.Builder().apply {
             // ConfigManager's testing flag decides whether Google Pay returns test tokens or real
@@ -185,6 +206,9 @@
     }
 
     private fun updateSession(token: String) {
+        // From here until finishPayment the host has no payment sheet in front of it.
+        isProcessing = true
+
         // The token is tied to the session id given at construction, with type googlepay.
         val request = MFUpdateSessionRequest(sessionId, token, tokenType)
         Log.d(TAG, sessionId);
@@ -195,7 +219,7 @@
                 val newSessionId = it.response.sessionId
                 payWithGooglePay(newSessionId)
             } else if (it is MFResult.Fail) {
-                callback("", MFResult.Fail(it.error))
+                finishPayment("", MFResult.Fail(it.error))
             }
         }
     }
@@ -207,15 +231,24 @@
 
         executionRequest.setSessionId(sessionId)
 
-        // onInvoiceCreated and callback are passed on unchanged, so the final payment result
-        // reaches the same callback as the failures above.
+        // onInvoiceCreated is passed on unchanged. The final payment result goes through
+        // finishPayment and so reaches the same callback as the failures above.
         MFSDKMain.callExecutePayment(
             activity,
             executionRequest,
             "en",
             true,
             onInvoiceCreated,
-            callback,
+            ::finishPayment,
         )
     }
+
+    /**
+     * Every outcome that follows a token ends here. Processing is switched off first, so the host
+     * can drop its progress view before it handles the result.
+     */
+    private fun finishPayment(id: String, result: MFResult<MFGetPaymentStatusResponse>) {
+        isProcessing = false
+        callback(id, result)
+    }
 }
